When a class test scene cannot be loaded, the screen that asked for it never finds out. A failed request does nothing, an answer whose code is not "1" is dropped along with the server's explanation, and a body that is not valid JSON only prints a stack trace. The screen just keeps waiting for an event. Let a caller optionally learn, on the main thread, that no scene is coming, which of these three cases happened, and the server's text if it sent one. Existing callers and the posted scene must stay as they are.

Today loadScene has one visible outcome, the scene posted on the event bus when everything goes well. All other outcomes end in silence. The onError callback has an empty body, the check for code "1" has no else branch, and the JSONException handler only calls printStackTrace. From the caller's side, a slow request and a dead one look exactly the same.

The second case is the most awkward, because the explanation is already in hand. The code reads the server's "msg" field and throws the result away: jsonPaper.optString("msg") stands there as a bare statement. Meanwhile the local variable called msg holds the "code" field. Whoever wrote this probably meant to use the text at some point. Telling a pupil why the test will not open needs exactly that string.

I want a listener that is passed in with the request and hears only about failures. Success already has a channel, the tagged event, and subscribers depend on it, so a success callback beside it would give two ways to receive the same scene and a question about which comes first. A failure listener fills the gap and leaves the working path alone.

The obvious alternative is to post a failure event on the same bus. I decide against it. A new event needs its own type or tag and a subscriber in every interested screen, and a broadcast does not say whose request failed. Posting an empty LessonTestExamScene under the existing tag would be worse, since current subscribers would probably treat it as a real test with no questions. A listener handed over with the call belongs to that call.

The existing two-argument loadScene has to keep working unchanged. DoQuestionCompoundActivity calls it with itself and a scene id, and it should still compile and see the same results. So that method delegates to a three-argument form with a null listener, and null means nobody is told. With null, a refused or broken response ends as quietly as now, including the printed stack trace.

The three cases deserve to be told apart, because a screen reacts differently to each. A failed request is worth a retry button, a refusal should show the server's words, and an unreadable body points to a fault on the other side. I use three int constants, FAIL_REQUEST, FAIL_REJECTED and FAIL_UNREADABLE, and pass the text as a second argument. The text carries something only for a refusal; for the other two it is an empty string, so the caller need not check it for null. I do not pass the exception text along, as it is meant for developers and is still printed.

Threads need care. Parsing runs on a new thread, so a refusal or a JSONException surfaces there, while onError arrives on whatever thread HttpHelper chooses, which would still have to be checked. A listener that shows a message or hides a spinner must run on the main thread. Rather than push that onto each caller, one private helper, notifyFailure, posts the call through a Handler on the main looper for all three cases. The null check lives in the same helper, so the three call sites stay a single line each.

Take the body {"code":"0","msg":"考试已结束"}. Under the present lines the comparison with "1" is false, the text is discarded and the thread ends. With the change the same comparison is false, the else branch runs, and the listener receives FAIL_REJECTED with "考试已结束". If the body is {"code":1}, optString turns the number into "1", so it still counts as success in both versions, and the listener hears nothing.

Now take a body that is an HTML error page, say one starting with "<html>". The JSONObject constructor throws JSONException, which today is printed and forgotten. It is still printed, and then the listener receives FAIL_UNREADABLE with an empty string. An empty body goes the same way. The same handler also covers a bad entry among the questions, since parsing them either adds every entry or throws. That is why the constant's description mentions the entries as well as the response as a whole.

The "msg" field has one trap. On Android, optString gives an empty string for a missing key but the four letters "null" for an explicit JSON null. A refusal such as {"code":"0","msg":null} would then put the word null on screen. Checking isNull first yields an empty string in both situations, and a screen can fall back to its own wording. While there, I rename the local that holds the code to code, so that the two values are not confused again.

A scene and a failure report cannot both come out of one response. The refusal report sits in the else of the success check, and after the scene is posted only a log line remains in the try block, which raises no JSONException. One thing the caller must still mind is lifetime: the listener is held until the response is dealt with, and the report is queued on the main looper, so a screen that has closed in the meantime should check its own state before touching views.

A test should feed the success callback a refusal with text, a refusal with a null or missing msg, and a body that is not JSON, and check the reason and the text for each. It should trigger onError and expect FAIL_REQUEST. It should confirm that the call lands on the main looper, that a good response posts the scene and leaves the listener untouched, and that the two-argument form goes through every failure without throwing.

@@ -3,11 +3,14 @@
  * the event bus. loadScene gets the URL from ExamRequestBuilder and calls HttpHelper.get; on
  * success it starts a new thread that parses the JSON. For code "1" it fills a LessonTestExamScene
  * and builds its questions with parseQuestions, which saves each through QuestionStore and then
- * sorts them. The scene is posted with the tag "evebt_bug_tag_suitangce".
+ * sorts them. The scene is posted with the tag "evebt_bug_tag_suitangce". A caller may also pass a
+ * listener, which is told on the main thread why no scene will be posted.
  */
 package com.obdera.yucaischoolphone.exam.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdera.frame.log.LogUtil;
 import com.obdera.yucaischoolphone.exam.dao.QuestionStore;
@@ -33,12 +36,44 @@
 
 public class ExamSceneLoader {
 
+    /** The request itself failed, so there is no response to read. */
+    public static final int FAIL_REQUEST = 1;
+
+    /** The server answered with a code other than "1". */
+    public static final int FAIL_REJECTED = 2;
+
+    /** The response, or one of the entries in it, is not the expected JSON. */
+    public static final int FAIL_UNREADABLE = 3;
+
+    /**
+     * Told why a requested scene will not be posted. Called on the main thread, and never for a
+     * scene that was posted.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * @param reason  one of the FAIL_ constants
+         * @param message the server's own text for FAIL_REJECTED, empty if it sent none; always
+         *                empty for the other reasons
+         */
+        void onSceneLoadFailed(int reason, String message);
+    }
+
     /**
      * Parsing and the per-question saves run on a new thread for each success callback. The scene
      * leaves that thread only through EventBusHelper.post; nothing is posted for an error or for a
      * code other than "1".
      */
     public void loadScene(final Context context, String sceneTeachId) {
+        loadScene(context, sceneTeachId, null);
+    }
+
+    /**
+     * Loads the scene in the same way and tells failureListener when the request fails, the server
+     * refuses it or the response cannot be parsed. failureListener may be null.
+     */
+    public void loadScene(final Context context, String sceneTeachId,
+                          final LoadFailureListener failureListener) {
 
         // 去请求数据
         HttpHelper.get(new ExamRequestBuilder(context).getSceneTeachDetail(sceneTeachId), new HttpHelper.ResponseCallback() {
@@ -50,13 +85,14 @@
 
                         Logger2.logDebug(">]随堂考 请求得到数据");
                         try {
-                            // A malformed body throws JSONException, which is printed and ends the
-                            // thread with no post.
+                            // A malformed body throws JSONException, which is printed, reported to
+                            // the listener and ends the thread with no post.
                             JSONObject jsonPaper = new JSONObject(responseString);
-                            String msg = jsonPaper.optString("code");
-                            jsonPaper.optString("msg");
-
-                            if ("1".equals(msg)) {
+                            String code = jsonPaper.optString("code");
+                            // optString would turn an explicit JSON null into the text "null".
+                            String message = jsonPaper.isNull("msg") ? "" : jsonPaper.optString("msg");
+
+                            if ("1".equals(code)) {
                                 LessonTestExamScene sceneBean = new LessonTestExamScene();
                                 sceneBean.setCourseID(jsonPaper.optString("courseID"));
                                 sceneBean.setCwID(jsonPaper.optString("cwID"));
@@ -91,10 +127,13 @@
                                 // parsing either adds every entry or throws.
                                 LogUtil.d(">] 随堂考 做题量", "size=" + jsonSceneList.length());
 
+                            } else {
+                                notifyFailure(failureListener, FAIL_REJECTED, message);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure(failureListener, FAIL_UNREADABLE, "");
                         }
 
                     }
@@ -104,7 +143,24 @@
 
             @Override
             public void onError() {
-
+                notifyFailure(failureListener, FAIL_REQUEST, "");
+            }
+        });
+    }
+
+    /**
+     * Failures surface on the parsing thread or on the thread HttpHelper calls back on, so the
+     * listener is always called through the main looper.
+     */
+    private void notifyFailure(final LoadFailureListener listener, final int reason,
+                               final String message) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSceneLoadFailed(reason, message);
             }
         });
     }
